When a shift-time screen is rebuilt while its fragment manager still holds the two pages from before, for instance after a rotation, the pager shows those old pages. The adapter's public setTimeFragment and timeSlotsFragment, however, still point to freshly built fragments that never reach the screen. Code that goes through them would read or update a page the user cannot see, and the entered times could be lost.

Once the pager has set up a page, the matching field must refer to the fragment on display. The first opening, page order, titles and the constructor must stay as they are.

The adapter's constructor builds one SetTimeFragment and one TimeSlotsFragment and keeps them in two public final fields, and getItem hands those same objects to the pager for positions 0 and 1. That works as long as the pager really asks getItem for each page. The fields are then the pages, and anyone holding the adapter can reach the live fragments through them.

FragmentPagerAdapter does not always ask. Its instantiateItem first looks in the fragment manager for a fragment stored under a tag made from the container's id and the item id, which is the position by default. Only if there is none does it call getItem. After a configuration change the manager has restored the earlier pages, so the lookup succeeds and getItem is skipped. The pair built by the new adapter is never added to anything, yet the final fields keep pointing at it. The same happens if a new adapter is built over a manager that has simply outlived the view.

Take a first opening and then a rotation. On the first opening nothing is stored, getItem(0) returns the constructor's fragment, call it A, and setTimeFragment is A under both the present and the new code. After the rotation a new adapter builds B, but the manager restores a copy of A and the pager shows that. Today setTimeFragment is B, which has no view. With the change, setting up position 0 assigns the restored fragment to setTimeFragment, and position 1 does the same for timeSlotsFragment.

The natural place for this is an override of instantiateItem. The superclass returns the fragment it settled on, whether found or new, so I let it do its work, store the result in the field for that position and return the same object. I don't need to rebuild the tag string, which is an internal detail of the library. Searching the manager by class in the constructor would set the fields earlier. However, getItem could then return a fragment already added under another container, and the library refuses to add such a fragment under a new tag.

The fields have to lose final for this. Reads compile as before, and the names and types stay. Hiding them behind getters would be tidier, because a public non-final field can be written from outside, but it would break any code that reads them directly. One screen keeps the adapter in a nullable variable and another passes its child fragment manager to the constructor, so both probably go through these fields when saving a shift or template. I keep them public and say in a comment that the adapter repoints them.

Position now matters in three switches: getItem, the new override and getPageTitle. If the override disagreed with getItem, a cast would fail or a field would follow the wrong page, so I give the two positions private names and use them in all three. The values remain 0 and 1, the titles are the same resources, and the fallbacks for other positions stay: a SetTimeFragment without arguments and the text "Unknown". The override assigns no field for such a position.

Some limits remain. Between construction and the moment the pager sets up a page, the fields still hold the constructor's fragments, because the adapter doesn't know the container until then. A caller that copies a field into its own variable straight after building the adapter would keep the unused one, so it's worth checking that callers read through the adapter when they need a page. A restored page also keeps the arguments it was built with, as it does today. The header comment should mention both the reuse and those arguments.

A test should build an adapter over a manager, instantiate both positions into a container with a fixed id, finish the update, and then build a second adapter over the same manager and container id. After instantiating both positions there, setTimeFragment and timeSlotsFragment of the second adapter should be the very objects instantiateItem returned, and the same ones the first adapter holds. A second case with an empty manager should confirm that the fields still hold the constructor's fragments afterwards.

@@ -1,12 +1,15 @@
 /*
  * Supplies a two-page ViewPager for a shift's time: a set-time page and a time-blocks page. The
  * constructor builds both fragments once. Each receives the same template, shift-request and
- * editable flags as arguments, so both pages see identical settings.
+ * editable flags as arguments, so both pages see identical settings. Where the fragment manager
+ * still holds the pages of an earlier adapter, for instance after a rotation, the pager shows
+ * those with the arguments they were built with, and the public fields are pointed at them.
  */
 package com.dorvofen.ninetofiveapp.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,8 +22,15 @@
 public class TimeSlotPagerAdapter extends FragmentPagerAdapter {
 
     public final Context           context;
-    public final TimeSlotsFragment timeSlotsFragment;
-    public final SetTimeFragment   setTimeFragment;
+
+    // The pages in use. They start as the fragments built by the constructor and are repointed by
+    // instantiateItem when the pager reuses a restored fragment, so read them through the adapter
+    // instead of keeping a copy.
+    public TimeSlotsFragment timeSlotsFragment;
+    public SetTimeFragment   setTimeFragment;
+
+    private static final int PAGE_SET_TIME    = 0;
+    private static final int PAGE_TIME_BLOCKS = 1;
 
     public TimeSlotPagerAdapter(FragmentManager fragmentManager, Context context, boolean from_template,boolean from_shift_request, boolean is_editable) {
         super(fragmentManager);
@@ -46,15 +56,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the set-time page and 1 the time-blocks page; any other position gets a
-        // fresh SetTimeFragment with no arguments.
+        // Only called when the fragment manager holds no fragment for the position yet. Any position
+        // other than the two pages gets a fresh SetTimeFragment with no arguments.
         switch(position) {
-            case 0: return setTimeFragment;
-            case 1: return timeSlotsFragment;
+            case PAGE_SET_TIME:    return setTimeFragment;
+            case PAGE_TIME_BLOCKS: return timeSlotsFragment;
             default:
                 return new SetTimeFragment();
         }
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass prefers a fragment already in the fragment manager over getItem, so the
+        // page it returns may not be the one built by the constructor.
+        Object page = super.instantiateItem(container, position);
+        switch(position) {
+            case PAGE_SET_TIME:
+                setTimeFragment = (SetTimeFragment) page;
+                break;
+            case PAGE_TIME_BLOCKS:
+                timeSlotsFragment = (TimeSlotsFragment) page;
+                break;
+            default:
+                break;
+        }
+        return page;
+    }
+
     @Override
     public int getCount() {
         return 2;
@@ -63,8 +92,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch(position) {
-            case 0: return context.getResources().getString(R.string.EditShift_ToggleSetTime);
-            case 1: return context.getResources().getString(R.string.EditShift_ToggleTimeBlocks);
+            case PAGE_SET_TIME:    return context.getResources().getString(R.string.EditShift_ToggleSetTime);
+            case PAGE_TIME_BLOCKS: return context.getResources().getString(R.string.EditShift_ToggleTimeBlocks);
             default:
                 return "Unknown";
 
